On the settings screen, the international-call setting responds only to its small switch. Every other row reacts to a tap anywhere along its width, but tapping this row beside the switch does nothing, which is easy to mistake for a broken setting. A tap anywhere on the row should flip the setting, just as the switch does. Screen reader users should benefit too: the row should be announced by its label as a switch, with its current on or off state, including right after a tap. The switch itself and the other rows should keep working as they do now.

The comment above `bindViews` states the gap outright: `rlSkype` gets no listener, so taps on it never reach `onClick`. The handler agrees, because its own comment says each row id maps to exactly one activity and ids without a case are ignored. The international-call row has no activity to open, so it has been left out of the click handling altogether, and only the switch reacts.

That makes this row the odd one out. Someone who has just opened another setting by tapping its label will tap this label the same way and see nothing happen. Take a session where international calls are off. Under the present lines a tap on the label leaves the switch off and the preference false. With the row handled, the same tap turns the switch on and the preference becomes true, and a second tap brings both back to off.

The smallest honest way to do this is to let the row go through `onClick` like its neighbours and call `toggle()` on `swbtnMakeI18NCall`. I don't want to write to `EwpSession` from the row's case. The header says the switch is what stores the preference, so flipping the switch should run its checked-change listener and leave one writer for taps. Setting the session directly would need a matching `setChecked`, and the two could drift apart. `toggle()` also inverts what the user sees on screen, not a value read from somewhere else. `SwitchButton` is presumably a `CompoundButton`, since it works with that class's listener, so `toggle()` and `isChecked()` should both be available; the compiler settles that.

A double flip is the first thing to rule out. If the switch sits inside the row, as I expect from the layout, a tap on the switch is consumed by the switch and does not also count as a click on the parent. So the switch flips once when touched directly and once when the row around it is touched. When the row is hidden it cannot be tapped, so the new case has no effect for users who don't have the setting.

Making a layout clickable has a consequence for accessibility. A screen reader can then land on the row, and without more information it would present a plain clickable container with no hint that there is a state behind it. I therefore give the row the text of `tvMakei18nCall` as its content description and attach an accessibility delegate that reports the class name of `Switch`, marks the row checkable and reads the checked value from the real switch. Reading it on demand means there is no copy of the state to keep in step.

The event side matters as well as the node. The platform sends the click event after the click listener has returned, so by the time the delegate fills it in, `toggle()` has already run and the event carries the new state. With the setting off, a tap therefore produces an event with checked set to true. I leave the switch reachable as a separate stop: hiding it would lean on how the layout nests the two, and a second stop is a lesser nuisance than a control that cannot be reached.

I put the row's setup in its own method, called at the end of `bindViews`. It needs `rlSkype`, the label and the switch, so all three have to be bound first, and the delegate would bury the plain listener registrations if it stood among them. Three comments become untrue and have to follow: the header's claim that each row opens its own activity, the remark that `rlSkype` has no listener, and the one in `onClick` about every id mapping to an activity.

A test should build the activity, click the row with the session preference false and expect both the switch and the preference to be true, then click again and expect false. It should also check that the row's node info is checkable and matches the switch in both states. `ChangePasswordActivityTest` already builds this screen through Robolectric, so that setup will run the new binding too, and the same approach suits the new cases. One more case should click another row and confirm it still starts its activity without touching the switch.

@@ -1,6 +1,7 @@
 /*
- * Settings screen: each row opens its own activity, and a switch stores the international-call
- * preference in the shared EwpSession. onCreate must bind the views before it applies the switch
+ * Settings screen: each row opens its own activity, except the international-call row: a tap on it
+ * flips the switch that stores the international-call preference in the shared EwpSession.
+ * onCreate must bind the views before it applies the switch
  * state and the Skype row visibility, because both use the bound fields. onResume relabels the
  * password row each time the screen comes back to the front, so the label is refreshed after
  * returning from another screen.
@@ -14,8 +15,11 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.galnelia.bizchat.utils.Utils;
@@ -78,7 +82,8 @@
 
     /**
      * Finds the rows and labels, registers this activity as their click listener and applies the
-     * bold app typeface. rlSkype gets no listener, so taps on it never reach onClick.
+     * bold app typeface. rlSkype is set up last, in bindInternationalCallRow, because it flips the
+     * switch instead of opening a screen.
      */
     private void bindViews() {
         rlNotifications = (RelativeLayout) findViewById(R.id.rlNotifications);
@@ -109,6 +114,33 @@
         tvRegion = (TextView) findViewById(R.id.tvRegion);
         tvRegion.setTypeface(EdApplication.HELVETICA_NEUE, Typeface.BOLD);
         rlRegion.setOnClickListener(this);
+        bindInternationalCallRow();
+    }
+
+    /**
+     * Makes the whole rlSkype row act as the international-call switch: a tap anywhere on it reaches
+     * onClick, and accessibility services see the row as a switch with its current state.
+     */
+    private void bindInternationalCallRow() {
+        rlSkype.setOnClickListener(this);
+        rlSkype.setContentDescription(tvMakei18nCall.getText());
+        rlSkype.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // The click event is sent after onClick, so it already carries the new state.
+                event.setClassName(Switch.class.getName());
+                event.setChecked(swbtnMakeI18NCall.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(swbtnMakeI18NCall.isChecked());
+            }
+        });
     }
 
     // Shows the Skype setting row when enabled; a "Skypecall" logger flag turns it on.
@@ -151,8 +183,13 @@
 
     @Override
     public void onClick(View v) {
-        // Each row id maps to exactly one activity; ids without a case are ignored.
+        // Each row id except rlSkype maps to exactly one activity; ids without a case are ignored.
         switch (v.getId()) {
+            case R.id.rlSkype:
+                Log.d(TAG, "International call row clicked");
+                // Flipping the switch runs its listener, which stores the new state.
+                swbtnMakeI18NCall.toggle();
+                break;
             case R.id.rlNotifications:
                 Log.d(TAG, "Notification clicked");
                 startActivity(new Intent(this, NotificationsActivity.class));
